Looking for the end-of-central-directory record in a file shorter than 22 bytes, or in a file that has no signature at all, fails with a generic negative-seek IOException. Both the comment replacement and the comment reading should report these files as non-ZIP with a clear ZipException.

Both copyWithComment and readCommentBytes find the record the same way. They start at length minus EOCD_MIN_LENGTH, seek there and read one byte. On each miss they step eocdLocation back by one and seek again. The only way out of the loop without a match is the val1 == -1 check, and a comment claims that reading before the start of the file gives -1. That is not how RandomAccessFile behaves. A read at any offset inside the file returns a byte, and seek with a negative offset throws an IOException before any read happens. So a 100-byte text file is checked from offset 78 down to 0, then eocdLocation becomes -1 and seek(-1) throws. A 10-byte file gives an eocdLocation of -12, and the very first seek throws. The intended "not a ZIP archive" ZipException is never reached in either case.

I want the scan itself to stop where the file starts. I considered capping the search at 65535 comment bytes plus the record size, because that is as far back as a record with only a comment behind it can lie. copyWithComment, however, deliberately copies trailing data after the old comment, so a real archive with a long tail would then be rejected. I therefore leave the search range alone and only guard offset zero. There are two guards: one before the first seek, for files shorter than 22 bytes, and one right after the decrement, before the next seek. Each method throws its existing message, "srcArchive is not a ZIP archive" or "archive is not a ZIP archive". ZipException is an IOException, so callers that catch IOException still catch it.

The val1 == -1 check stays, because it is harmless. Its comment in copyWithComment becomes false, so I rewrite that comment. A minimal 22-byte archive whose signature sits at offset 0 still matches on the first pass and behaves exactly as before.

Tests should cover four cases: an empty file, a 10-byte file, a 100-byte file with no signature, and a valid 22-byte empty archive. The first three should throw ZipException from both replaceComment and readComment. The last should still return null from readComment.

@@ -78,6 +78,10 @@
         // Starts at the last position where a 22-byte record with no comment could begin and scans
         // backwards one byte at a time. For a 1000-byte file the first check is at offset 978.
         long eocdLocation = srcArchive.length() - EOCD_MIN_LENGTH;
+        // A file shorter than the smallest record cannot hold one.
+        if (eocdLocation < 0) {
+            throw new ZipException("srcArchive is not a ZIP archive");
+        }
         srcArchive.seek(eocdLocation);
         int val1 = srcArchive.read();
         int val2;
@@ -85,8 +89,8 @@
         int val4;
         byte[] signature = EOCD_SIGNATURE.toBytes();
         while (true) {
-            // Reading before the start of the file gives -1, so a file with no signature ends here
-            // with a ZipException instead of looping forever.
+            // The scan never seeks before offset 0: once offset 0 fails to match, a file with no
+            // signature ends with a ZipException below. A read at the end of the file gives -1.
             if (val1 == -1) {
                 throw new ZipException("srcArchive is not a ZIP archive");
             }
@@ -97,6 +101,10 @@
                  break;
             }
             eocdLocation = eocdLocation - 1;
+            // Offset 0 has been checked without a match, so there is nowhere left to look.
+            if (eocdLocation < 0) {
+                throw new ZipException("srcArchive is not a ZIP archive");
+            }
             srcArchive.seek(eocdLocation);
             val1 = srcArchive.read();
         }
@@ -149,6 +157,9 @@
         // Uses the same backward signature scan as copyWithComment, and the same failure on a file
         // with no signature.
         long eocdLocation = srcArchive.length() - EOCD_MIN_LENGTH;
+        if (eocdLocation < 0) {
+            throw new ZipException("archive is not a ZIP archive");
+        }
         srcArchive.seek(eocdLocation);
         int val1 = srcArchive.read();
         int val2;
@@ -164,6 +175,9 @@
                 break;
             }
             eocdLocation = eocdLocation - 1;
+            if (eocdLocation < 0) {
+                throw new ZipException("archive is not a ZIP archive");
+            }
             srcArchive.seek(eocdLocation);
             val1 = srcArchive.read();
         }
